The save-file tests check each call mostly on its own, and against a numbered file. Nothing shows that a value written with IsTxtSave is what IsTxtLoad, CheckIsClear or the All loads read back afterwards. Nothing covers the first and last lines, the edges of the 10 to 153 window, or a load after IsTxtCreate has reset the file. These calls are how the game keeps its progress, so a wrong line index or a wrong range would lose or mix up saved data without any test failing. The wanted outcome is tests that pin these round trips and boundaries.

The tests for the text save file each exercise one call in a fixed setup. IsTxtExists and IsTxtCreate are checked only by comparing the bytes on disk with defaultText(). IsTxtLoad and CheckIsClear are checked against a file from writeNumberedLines, at lines 12, 0 and 158. IsTxtLoadAll and CheckIsClearAll are checked against the same numbered file. IsTxtSave is checked only by reading the bytes back with saved(). Each piece is pinned, but how the pieces fit together is not.

That matters because the game uses these calls as one store. It saves a line with IsTxtSave and later reads it with IsTxtLoad, or all at once with IsTxtLoadAll. If the save counted lines from 1 and the load counted from 0, every current test could still pass, because no test saves and then loads. The same goes for IsTxtCreate. Its test shows the file bytes are reset, but not that a load afterwards returns the default value rather than a stale one.

The boundaries are thin as well. The only save test touches lines 12 and 13, in the middle of the file. Line 0 has no CRLF before it, and line 157 is followed by the last CRLF of the file, so a line-replacing routine goes wrong most easily at these two ends. The loads have the same gap. Line 0 is read through CheckIsClear, but nothing reads line 157, the last index that should still answer. The All test shows the window runs from 10 to 153 on a numbered file. Because every line there is distinct, it does show the window. It does not show that a value saved at 9 or 154 stays out while values saved at 10 and 153 come in.

I keep all of this inside the test class. It adds cases and sharpens two existing ones, and it removes no assertion. Every new expectation follows from facts the current tests already assert: line indexes count from 0, the file has 158 lines, index 158 sends nothing, the All calls send lines 10 to 153 joined by commas, and IsTxtSave replaces one whole line and keeps the CRLF layout, trailing CRLF included.

Two small helpers keep the new tests readable. The first builds the default text with one line replaced by a given value. It writes "a" for lines below 10 and "0/0/0/0" from 10 on, 158 lines in all, each followed by CRLF. This matches the comment on defaultText(), so a save on a freshly created file can be compared to an exact expected text. I could have built that text with string replacement on defaultText(), as the existing save test does with numbered lines. But every default line below 10 is the same "a" and every line after is the same "0/0/0/0", so a replace would hit all of them. Building the text by index avoids that. The second helper joins "L" + from through "L" + to with commas. It lets the bounds test say "X10," + numbered(11, 152) + ",X153" instead of repeating the loop that the existing All test writes inline. I leave that existing test as it is.

For the default file I add a test that runs IsTxtExists on a missing file and then loads line 0, line 9 and line 10, followed by CheckIsClear at 157 and at 158. Under the present defaults, 0 and 9 give "ReceiveJarFunction(a)". Line 10 gives "ReceiveJarFunction(0/0/0/0)". Line 157 gives "CheckIsClear(0/0/0/0)". Line 158 sends nothing, as it does for the numbered file with the same line count. This pins the change from "a" to zeroes exactly between 9 and 10, which the byte comparison shows only indirectly.

isTxtCreateResetsTheFile gets a read-back. After the reset, IsTxtLoad at 12 must give "0/0/0/0", where the numbered file held "L12", and CheckIsClear at 0 must give "a". To make the calls I keep the activity in a local variable instead of chaining launch().IsTxtCreate.

A new load test reads line 0 and line 157 of the numbered file through IsTxtLoad, and line 157 through CheckIsClear as well. It expects "ReceiveJarFunction(L0)", "ReceiveJarFunction(L157)" and "CheckIsClear(L157)". Together with the existing case at 158, this fixes the last readable index exactly. I leave indexes beyond 158 alone, because no current test says what they do.

Another test runs IsTxtCreate and then both All calls. The window 10 to 153 holds 144 lines, all "0/0/0/0" in the default file. Both messages must therefore carry 144 copies of "0/0/0/0" joined by commas, and no "a" at all. I build that string with Collections.nCopies, which needs one new import from java.util, a standard library class.

isTxtSaveReplacesOnlyLineN keeps its byte check. It then loads line 12 through IsTxtLoad and line 13 through CheckIsClear, and expects "ReceiveJarFunction(1/2/3/4)" and "CheckIsClear(5/6/7/8)". That is the round trip itself. Today the test stops at the bytes, so a load that read with a different index would go unnoticed.

The first-and-last save test takes the numbered text and cuts off "L0\r\n" at the front and "L157\r\n" at the back. It puts "9/9/9/9\r\n" and "8/8/8/8\r\n" in their places. After the two saves, the file must equal that string. A save at 0 that kept a leading CRLF, or a save at 157 that dropped the trailing one, would both fail here.

The default-file save test creates the file, saves "1/2/3/4" at line 10 and compares with the helper. The expected text is ten "a" lines, then "1/2/3/4", then 147 lines of "0/0/0/0". Line 10 is the first line of the zero block, so it also checks that the save counts past the "a" lines correctly.

The bounds test saves "X9", "X10", "X153" and "X154" into the numbered file, then runs both All calls. Under correct behaviour each message carries "X10," + L11 through L152 + ",X153". The values at 9 and 154 never appear. If the window were off by one in either direction, one of the X values would appear or disappear at an end, and the test would fail.

On timing I follow the existing tests. Calls go through the main looper, so I call idle() after every load before reading unity(). Several saves in a row are followed by a single idle, as isTxtSaveReplacesOnlyLineN already does. ShadowLog starts empty in each test, as the existing unity() assertions already assume, so every new list begins with the first message of its own test.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,6 +99,20 @@
         return "a\r\n".repeat(10) + "0/0/0/0\r\n".repeat(148);
     }
 
+    /** The default text with line n replaced by the given value. */
+    private static String defaultWith(int n, String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 158; i++) {
+            if (i == n) {
+                text.append(value);
+            } else {
+                text.append(i < 10 ? "a" : "0/0/0/0");
+            }
+            text.append("\r\n");
+        }
+        return text.toString();
+    }
+
     private String saved() throws Exception {
         return new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8);
     }
@@ -112,6 +127,15 @@
         Files.write(save.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** "L" + from to "L" + to, both included, joined by commas as the All calls send them. */
+    private static String numbered(int from, int to) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            lines.add("L" + i);
+        }
+        return String.join(",", lines);
+    }
+
     @Test
     public void startAsksForAnIdOnlyWhenNoneIsStored() {
         launch(); // a device without the push service still starts, only unregistered
@@ -236,11 +260,39 @@
     }
 
     @Test
+    public void isTxtExistsGivesLoadTheDefaultLines() throws Exception {
+        MainActivity activity = launch();
+        activity.IsTxtExists("test.txt");
+        idle();
+        // Lines 0 to 9 of the default file are "a" and lines 10 to 157 are "0/0/0/0"; 158 is past
+        // the end and sends nothing.
+        activity.IsTxtLoad("test.txt", 0);
+        idle();
+        activity.IsTxtLoad("test.txt", 9);
+        idle();
+        activity.IsTxtLoad("test.txt", 10);
+        idle();
+        activity.CheckIsClear("test.txt", 157);
+        idle();
+        activity.CheckIsClear("test.txt", 158);
+        idle();
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunction(a)", "ReceiveJar.ReceiveJarFunction(a)",
+                "ReceiveJar.ReceiveJarFunction(0/0/0/0)", "ReceiveJar.CheckIsClear(0/0/0/0)"), unity());
+    }
+
+    @Test
     public void isTxtCreateResetsTheFile() throws Exception {
         writeNumberedLines();
-        launch().IsTxtCreate("test.txt");
+        MainActivity activity = launch();
+        activity.IsTxtCreate("test.txt");
         idle();
         assertEquals(defaultText(), saved());
+        // Loading after the reset reads the default values, not the old L lines.
+        activity.IsTxtLoad("test.txt", 12);
+        idle();
+        activity.CheckIsClear("test.txt", 0);
+        idle();
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunction(0/0/0/0)", "ReceiveJar.CheckIsClear(a)"), unity());
     }
 
     @Test
@@ -256,6 +308,21 @@
         // Line indexes count from 0, so 12 gives L12 and 0 gives L0, while 158 is past the last
         // line (L157) and sends nothing at all.
         assertEquals(List.of("ReceiveJar.ReceiveJarFunction(L12)", "ReceiveJar.CheckIsClear(L0)"), unity());
+    }
+
+    @Test
+    public void isTxtLoadAndCheckIsClearReachTheFirstAndLastLines() throws Exception {
+        writeNumberedLines();
+        MainActivity activity = launch();
+        activity.IsTxtLoad("test.txt", 0);
+        idle();
+        activity.IsTxtLoad("test.txt", 157);
+        idle();
+        activity.CheckIsClear("test.txt", 157);
+        idle();
+        // 157 is the last line, the one just before the first index that sends nothing.
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunction(L0)", "ReceiveJar.ReceiveJarFunction(L157)",
+                "ReceiveJar.CheckIsClear(L157)"), unity());
     }
 
     @Test
@@ -276,6 +343,22 @@
     }
 
     @Test
+    public void isTxtLoadAllOnTheDefaultFileSendsOnlyZeroes() throws Exception {
+        MainActivity activity = launch();
+        activity.IsTxtCreate("test.txt");
+        idle();
+        activity.IsTxtLoadAll("test.txt");
+        idle();
+        activity.CheckIsClearAll("test.txt");
+        idle();
+        // Lines 10 to 153 are 144 lines, all "0/0/0/0" in the default file, so none of the "a"
+        // lines before them shows up.
+        String joined = String.join(",", Collections.nCopies(144, "0/0/0/0"));
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunctionAll(" + joined + ")",
+                "ReceiveJar.CheckIsClearAll(" + joined + ")"), unity());
+    }
+
+    @Test
     public void isTxtSaveReplacesOnlyLineN() throws Exception {
         writeNumberedLines();
         // Matching with CRLF on both sides replaces only the whole lines L12 and L13, so lines
@@ -286,6 +369,59 @@
         activity.IsTxtSave("test.txt", 13, "5/6/7/8");
         idle();
         assertEquals(expected, saved());
+        // The saved values are what the loads read back afterwards.
+        activity.IsTxtLoad("test.txt", 12);
+        idle();
+        activity.CheckIsClear("test.txt", 13);
+        idle();
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunction(1/2/3/4)", "ReceiveJar.CheckIsClear(5/6/7/8)"), unity());
+    }
+
+    @Test
+    public void isTxtSaveReplacesTheFirstAndLastLines() throws Exception {
+        writeNumberedLines();
+        // Line 0 starts the file and line 157 ends it with the last CRLF, so each is replaced at
+        // its own end of the text.
+        String before = saved();
+        String expected = "9/9/9/9\r\n"
+                + before.substring("L0\r\n".length(), before.length() - "L157\r\n".length())
+                + "8/8/8/8\r\n";
+        MainActivity activity = launch();
+        activity.IsTxtSave("test.txt", 0, "9/9/9/9");
+        activity.IsTxtSave("test.txt", 157, "8/8/8/8");
+        idle();
+        assertEquals(expected, saved());
+    }
+
+    @Test
+    public void isTxtSaveOnTheDefaultFileChangesOneLine() throws Exception {
+        MainActivity activity = launch();
+        activity.IsTxtCreate("test.txt");
+        idle();
+        // Line 10 is the first "0/0/0/0" line, right after the ten "a" lines.
+        activity.IsTxtSave("test.txt", 10, "1/2/3/4");
+        idle();
+        assertEquals(defaultWith(10, "1/2/3/4"), saved());
+    }
+
+    @Test
+    public void isTxtLoadAllSendsSavedLinesOnlyInsideItsRange() throws Exception {
+        writeNumberedLines();
+        MainActivity activity = launch();
+        activity.IsTxtSave("test.txt", 9, "X9");
+        activity.IsTxtSave("test.txt", 10, "X10");
+        activity.IsTxtSave("test.txt", 153, "X153");
+        activity.IsTxtSave("test.txt", 154, "X154");
+        idle();
+        activity.IsTxtLoadAll("test.txt");
+        idle();
+        activity.CheckIsClearAll("test.txt");
+        idle();
+        // Lines 9 and 154 sit just outside 10 to 153, so their new values are never sent, while
+        // those of lines 10 and 153 take their places at both ends.
+        String joined = "X10," + numbered(11, 152) + ",X153";
+        assertEquals(List.of("ReceiveJar.ReceiveJarFunctionAll(" + joined + ")",
+                "ReceiveJar.CheckIsClearAll(" + joined + ")"), unity());
     }
 
     @Test
